In the refund confirmation fragment, each access to a view repeats the cast of `binding` to `FragmentPaymentButtonRefundBinding`, and all of those accesses sit in one long `onViewCreated` together with the state observer, the items observer and the click listeners. The noise hides which view each line touches and in what order the screen is set up. The views should be reachable with their proper type without a cast at each use, and `onViewCreated` should read as a short sequence of setup steps. The screen must behave exactly as it does today, including the order of setup.

The fragment casts `binding` to `FragmentPaymentButtonRefundBinding` five times: for `rvDetails`, `tblCreateButton`, `btnCancel`, `btnRefund` and `tvwAmount`. The target type is the same each time, so the casts tell the reader nothing new after the first one. They push the interesting part, the view's name, to the far end of a long parenthesised expression.

The second half of the awkwardness is that `onViewCreated` holds everything. It sets the status bar colour, observes `viewModel.state`, observes `viewModel.items`, installs three listeners, writes the amount and finally calls `viewModel.loadDetails`. That last call depends on an observer registered much earlier, and only a comment saying "the observers above" connects the two. Someone who wants to check the order has to scroll past the whole state handler.

I keep one cast and give it a name. A private property `refundBinding` returns `binding as FragmentPaymentButtonRefundBinding`, and the five accesses go through it. I do not drop the cast altogether, although that is tempting given the type. The repeated casts suggest that the base class exposes `binding` under a wider type, and that would have to be checked in `BaseFragment` before relying on anything narrower. One cast in one place is valid either way, and it is easy to delete later if it turns out to be redundant.

The property has a getter and no stored value, and this matters. The comment on `adapter` already says that the view can be recreated during the life of one fragment instance. A `by lazy` property would cast once and keep the first binding for good. With a getter, every access asks `binding` again, which is what each inline cast does today.

Suppose the view is created, destroyed and created again, and `binding` is B1 the first time and B2 the second, as is probably the case in the base class. Under the present lines the second pass sets `tvwAmount.text` on B2, because the cast reads `binding` at that moment. With the getter, `refundBinding` also yields B2 on the second pass. A lazily stored value would still be B1, so the amount and the listeners would go to views that are no longer on screen.

I also considered wrapping the setup in `with(binding as FragmentPaymentButtonRefundBinding)`. It would remove the casts too, but it adds an implicit receiver around code that uses `viewModel`, `navArgs` and `findNavController()`. A view id that happened to match one of those names would then silently win. An explicit `refundBinding.` prefix keeps it obvious what belongs to the layout and what belongs to the fragment.

For the length of the method, I split it along the seams that already exist. `observeRefundState` takes the state observer, `observeRefundDetails` takes the items observer, and `bindRefundActions` takes the toolbar and the two buttons. `onViewCreated` calls them in that order, then sets the amount and calls `viewModel.loadDetails`. The names are specific to the refund screen on purpose, since generic ones such as `initViews` are more likely to collide with something in the base class.

The order of execution stays the same. Today the state observer is registered first, then the items observer, then the listeners, then the amount is written, and the details are loaded last. The three calls followed by the two remaining statements give the same sequence, all still synchronous inside `onViewCreated`. The comment about the observers needs new wording, because the registrations now happen in calls and not in the lines directly above, so I make it say that the calls above register them.

As a concrete case, take a payment button whose amount is 1500. Today the last part of `onViewCreated` passes 1500 to `CurrencyFormat.formatCurrency`, assigns the result to `tvwAmount.text`, and then calls `loadDetails` with that same payment button. Under the new lines the argument, the target view and the following call are identical; only the path to the view is shorter. Tapping `btnRefund` still calls `viewModel.refund(navArgs.paymentButton)`, and tapping `btnCancel` still calls `viewModel.cancel()`.

One thing I deliberately leave alone is the assignment of `rvDetails.adapter` inside the items observer. It could move out to the setup code, since the adapter is the same object each time. However, the list would then have an adapter before the first items arrive, and later emissions would no longer reattach it. That is a change in behaviour, however small, and it does not belong in a readability change. The cast in that lambda is evaluated when items are delivered, and the getter is evaluated at the same point.

Failure behaviour is also unchanged. If `binding` were null or of another type when accessed, the cast would throw, and the getter contains that same cast, so it throws at the same access. Other code in the program casts objects to `PaymentLinkRefundFragment` and calls `findNavController()` on one to pop back to the history. The property and the three functions are private, so nothing in the fragment's public surface moves for that code.

A test should pin down the order and the view wiring more than the helpers themselves. With a fake view model that emits items synchronously from `loadDetails`, the list should be filled once the view's lifecycle has reached the started state, which guards the dependency between the observer and the load. Recreating the view on the same fragment instance should show the amount and working buttons on the new view, which would catch anyone turning the getter into a stored value. Clicks on cancel and refund should each reach the view model exactly once.

@@ -34,12 +34,35 @@
      */
     private val adapter = DetailsAdapter()
 
+    /**
+     * [binding] under the type of this screen's layout. It is read again on every access and never
+     * stored, because the view can be recreated while the fragment instance lives on.
+     */
+    private val refundBinding: FragmentPaymentButtonRefundBinding
+        get() = binding as FragmentPaymentButtonRefundBinding
+
     override fun createBinding(): FragmentPaymentButtonRefundBinding = FragmentPaymentButtonRefundBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setStatusBarColor(R.color.neutral_bg)
+
+        observeRefundState()
+        observeRefundDetails()
+        bindRefundActions()
+
+        refundBinding.tvwAmount.text = CurrencyFormat.formatCurrency(navArgs.paymentButton.amount)
+        // The calls above have already registered the observers, so the items this loads are shown
+        // in rvDetails.
+        viewModel.loadDetails(navArgs.paymentButton)
+    }
+
+    /**
+     * Opens the refund result, shows the loading dialog or returns to the history, depending on
+     * the state the view model emits.
+     */
+    private fun observeRefundState() {
 
         // hideLoading runs before the state is matched, so a loading dialog shown for Initial is
         // dismissed by whatever state is emitted next.
@@ -81,27 +104,32 @@
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Fills the details list with the items the view model loads.
+     */
+    private fun observeRefundDetails() {
         viewModel.items.observe(viewLifecycleOwner) { event ->
-            (binding as FragmentPaymentButtonRefundBinding).rvDetails.adapter = adapter
+            refundBinding.rvDetails.adapter = adapter
             adapter.setItems(event.getContentForced())
         }
-        (binding as FragmentPaymentButtonRefundBinding).tblCreateButton.setNavigationOnClickListener {
+    }
+
+    /**
+     * Connects the toolbar's back navigation and the cancel and refund buttons.
+     */
+    private fun bindRefundActions() {
+        refundBinding.tblCreateButton.setNavigationOnClickListener {
             // This pops the details screen itself too, unlike Cancelled, which stops at the
             // history screen.
             findNavController().popBackStack(R.id.paymentLinkDetailsFragment, true)
         }
-        (binding as FragmentPaymentButtonRefundBinding).btnCancel.setOnClickListener {
+        refundBinding.btnCancel.setOnClickListener {
             viewModel.cancel()
         }
-        (binding as FragmentPaymentButtonRefundBinding).btnRefund.setOnClickListener {
+        refundBinding.btnRefund.setOnClickListener {
             viewModel.refund(navArgs.paymentButton)
         }
-
-        (binding as FragmentPaymentButtonRefundBinding).tvwAmount.text =
-            CurrencyFormat.formatCurrency(navArgs.paymentButton.amount)
-        // The observers above are already registered, so the items this loads are shown in
-        // rvDetails.
-        viewModel.loadDetails(navArgs.paymentButton)
     }
 }
